The blind box icon on the device page keeps animating when nobody can see it. Leaving the page does not stop it, neither does hiding the icon, and it keeps moving behind the history dialog. This wastes drawing work and battery on an endless decoration. The icon should stand still while the page is paused, while the icon is hidden, and while the card or history dialog is open. Once it is in view again, a held icon should play from its first frame. Status requests, tap handling, visibility rules and analytics events must stay as they are.

The icon is started in one place, the load callback, where a status response ends in `it.stepToFrame(0, true)`. From then on, the code around visibility and lifecycle never touches the animation again. `onStateChanged` reacts to `ON_RESUME` by calling `request()`, and every other event, including `ON_PAUSE`, falls into the empty `else` branch. `onVisibleChange` only switches `view.visibility`, and so does the branch that handles a `blindBoxDisplayStatus` other than `BOX_ICON_SHOW`.

The dialogs have the same gap. The history dialog is built with an empty dismiss callback, and nothing around its `show()` call concerns the icon. The card dialog calls `request()` when it is dismissed, but while it is open there is no record that the icon is covered. A status response that arrives in that period starts the icon again underneath the dialog.

So the cause is that playing is treated as a one-off action of the load callback, although it should follow from whether the icon is in view. Three facts decide that: the view is `VISIBLE`, the page is not paused, and no dialog covers it. The first can be read from `view` itself. The other two need a flag each, `mPagePaused` and `mIconCovered`.

I want one function, `updateIconAnimation()`, that evaluates these three facts and acts on the result. The alternative is to call pause and play directly at each place, but then the places contradict each other. For example, a resume would start the icon although the history dialog is still open. With a single rule, each place only reports its own fact, and the icon moves when all three facts allow it.

I read `view.visibility` rather than combining `mFirmwareSupport` and `mServerState` again. The branch for a hidden display status sets the view to `GONE` without touching `mServerState`, so the two flags can both be true while the icon is hidden. The visibility is what the user really sees, and it is correct in that case too.

A third flag, `mIconHeld`, separates an icon that I have paused from one that has stopped by itself. An SVGA view can be set to a limited number of loops, and I do not want closing the history dialog to restart an animation that has already ended. `updateIconAnimation()` therefore sets the flag only when `isAnimating` is true at the moment of pausing, and it plays only when the flag is set.

The load callback needs a small reordering. At the point where it starts the icon today, `view.visibility` has not been updated yet, so on the first response the view is probably still `GONE`. I let the callback put the icon on frame 0 without playing and set `mIconHeld`. After the visibility assignment, `updateIconAnimation()` decides whether it plays. For an icon in view the result is the same as now: the new video item plays from frame 0.

Take a page that is paused while the icon is animating. Under the present code `ON_PAUSE` does nothing and `isAnimating` stays true. With the new rule `mPagePaused` becomes true, the icon is paused and `mIconHeld` becomes true. The next `ON_RESUME` clears `mPagePaused`, calls `stepToFrame(0, true)` and then sends the usual `request()`. If that request brings no answer, the icon is moving anyway, which is why the update comes before the request and does not depend on it.

Now take a status response with `blindBoxDisplayStatus` "1" that finishes loading while the history dialog is open. Today the callback calls `stepToFrame(0, true)` and the icon runs behind the dialog. With the change it shows frame 0 with `mIconHeld` true, and `updateIconAnimation()` sees `mIconCovered` true and leaves it still. Dismissing the dialog calls `setIconCovered(false)`, and the icon plays from frame 0. If the response carries "0" instead, the view becomes `GONE` and a running icon is paused as well.

Both dialogs set the covered flag only after `show()` has returned. If building or showing a dialog throws, the flag stays false and the icon cannot get stuck. Clearing the flag relies on the dismiss callbacks, so I still have to check that the history dialog invokes its callback for every way of closing it, including the back key. For the card dialog I clear the flag before `request()`. The icon has probably been stopped already when the card opens, so the status response is what normally brings it back, as it does today. One boolean covers both dialogs, because I expect only one of them to be open at a time.

Restarting at frame 0 means that the animation does not continue from the frame where it paused. I accept that, because every status response that shows the icon already restarts it there, and each resume calls `request()`. `mPagePaused` starts as false, so an icon that loads before any pause event plays immediately. The rest of the program creates this holder with a context, a config, a device id and a tag and then takes its view. The constructor does not change, so that keeps working. The comment about an early resume needs new wording, because such a resume now updates the flag even though it still requests nothing.

A test should pin down that `ON_PAUSE` pauses a running icon and that `ON_RESUME` replays it from frame 0 even when the request gives no answer. It should also check that a response arriving behind a dialog leaves the icon still until the dialog is dismissed, and that a resume with the dialog still open does not start it. Finally, an icon that has finished its loops should stay finished after the history dialog closes.

@@ -130,6 +130,25 @@
     var mServerState = false
 
     /**
+     * True between ON_PAUSE and the next ON_RESUME. It starts as false, so an icon that loads
+     * before any pause event plays at once.
+     */
+    private var mPagePaused = false
+
+    /**
+     * True while the card dialog or the history dialog lies over the page. The dismiss callback
+     * of either dialog clears it.
+     */
+    private var mIconCovered = false
+
+    /**
+     * True when the icon stands still only because it is out of view. updateIconAnimation plays
+     * it from frame 0 once it is in view again. An icon that has stopped by itself does not set
+     * this flag.
+     */
+    private var mIconHeld = false
+
+    /**
      * A re-entry lock, set in request() and cleared at the end of the coroutine or in
      * onRequestFinish when the URL matches.
      */
@@ -156,15 +175,51 @@
         } else {
             View.VISIBLE
         }
+        updateIconAnimation()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Each resume refreshes the status. A resume that arrives before onVisibleChange(true)
-            // does nothing, because request() returns while mFirmwareSupport is false.
-            Lifecycle.Event.ON_RESUME -> request()
+            // sends nothing, because request() returns while mFirmwareSupport is false.
+            Lifecycle.Event.ON_RESUME -> {
+                // A held icon plays again at once, whether or not the request gets an answer.
+                mPagePaused = false
+                updateIconAnimation()
+                request()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                mPagePaused = true
+                updateIconAnimation()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Holds the icon still while it is hidden, covered by a dialog or on a paused page, and plays
+     * a held icon from frame 0 when none of these applies any more.
+     */
+    private fun updateIconAnimation() {
+        val svgaView = mBinding.svgaView
+        val inView = view.visibility == View.VISIBLE && !mPagePaused && !mIconCovered
+        if (inView) {
+            if (mIconHeld) {
+                mIconHeld = false
+                svgaView.stepToFrame(0, true)
+            }
+        } else if (svgaView.isAnimating) {
+            svgaView.pauseAnimation()
+            mIconHeld = true
+        }
+    }
+
+    /**
+     * Called with true once a dialog is showing and with false from its dismiss callback.
+     */
+    private fun setIconCovered(covered: Boolean) {
+        mIconCovered = covered
+        updateIconAnimation()
     }
 
     private fun request(requestType: Int = REQUEST_TYPE_STATUS) {
@@ -268,6 +323,7 @@
         if (emotionThemedBlindBoxData.blindBoxDisplayStatus != BOX_ICON_SHOW) {
             Log.d(TAG, "updateView() called with: data.blindBoxDisplayStatus = ${emotionThemedBlindBoxData.blindBoxDisplayStatus}")
             view.visibility = View.GONE
+            updateIconAnimation()
             return
         }
 
@@ -302,14 +358,15 @@
                         iconClick(emotionThemedBlindBoxData, animResource, it, requestType)
                     }
                     // This is reached only after the display-status check above has passed, so the
-                    // first branch runs: it sets mServerState, reports the show event and plays
-                    // the icon from frame 0.
+                    // first branch runs: it sets mServerState, reports the show event and puts
+                    // the icon on frame 0, held until updateIconAnimation finds it in view.
                     val firmwareSupport = emotionThemedBlindBoxData.blindBoxDisplayStatus == BOX_ICON_SHOW
                     if (firmwareSupport) {
                         mServerState = true
                         trackShowEvent(boxStatus, emotionThemedBlindBoxData.emotionInfo)
                         it.videoItem = videoItem
-                        it.stepToFrame(0, true)
+                        it.stepToFrame(0, false)
+                        mIconHeld = true
                     } else {
                         mServerState = false
                     }
@@ -321,6 +378,8 @@
                     } else {
                         View.VISIBLE
                     }
+                    // Must follow the visibility update, because it reads view.visibility.
+                    updateIconAnimation()
                 }
             }
         } catch (e: Throwable) {
@@ -442,12 +501,15 @@
                     //设置卡片的图片
                     .setDynamicBitmap_2(bp)
                     .setOnDismissCallBack {
+                        setIconCovered(false)
                         //弹框消失以后，重新请求状态
                         request()
                     }
                     .build()
             if (!mEmotionThemedBlindBoxialog!!.isShowing) {
                 mEmotionThemedBlindBoxialog!!.show()
+                // Set only after show() has returned, so a failure cannot leave the icon held.
+                setIconCovered(true)
             }
         } catch (e: Throwable) {
             context.showToast(R.string.blindBox_abnomal_tips)
@@ -460,10 +522,12 @@
             // size it chooses.
             mEmotionThemedBlindBoxHistoryDialog = EmotionThemedBlindBoxHistoryDialog.Builder(context)
                     .setRequestBlindBoxHistoryMethod { page, size -> requestBlindBoxHistory(page, size) }
-                    .setOnDismissCallback { }
+                    .setOnDismissCallback { setIconCovered(false) }
                     .build()
             if (!mEmotionThemedBlindBoxHistoryDialog!!.isShowing) {
                 mEmotionThemedBlindBoxHistoryDialog?.show()
+                // The icon stays still behind the dialog until the dismiss callback runs.
+                setIconCovered(true)
             }
         } catch (e: Throwable) {
             context.showToast(R.string.blindBox_abnomal_tips)
